The rule that picks a continuous or disabled schedule when a task has no target frequency is spelled out twice in the schedule mapper, once for tasks with stored alnotec data and once for those without. A later change could easily reach only one of them. Keep that rule in one place and simplify how the enabled weekdays are gathered. Callers must get equal strategies and the same failures as today.

The mapper settles the case without a target in two places. simpleSchedule does it in a nested conditional that first tests for a null target with a start date, then for a non-null target, and finally falls back to Disabled. weeklySchedule ends in two arms of its own that return Continuous when there is a start date and Disabled when there is not. These are the same decision written in two shapes, so nothing keeps them aligned if one of them changes. GoalTaskMapper calls both entry points with a frequency and a start date, so a drift would make the outcome depend on whether stored data exists, even where that data has no say.

I let weeklySchedule hand its final case to simpleSchedule. Its closing arms are only meant for a missing target, and with a null target simpleSchedule looks at nothing but the start date, which is exactly what those arms do. I also reorder simpleSchedule so the target is tested once, up front, leaving a plain choice on the start date. A separate helper for just the start date would work too, but simpleSchedule already answers the whole question, so another method would add a name without removing any logic.

The weekday part has a smaller awkwardness of the same sort. It sizes a list, walks an explicit iterator to fill it with parsed days, and then copies the list into a set that is the only thing used. Filling a LinkedHashSet directly gives the same elements in the same order. I choose it over a plain HashSet because the present conversion keeps encounter order. The set's concrete class can differ from today's when there are no days or just one, but set equality does not depend on that. I leave the step that builds enabledDays alone, since it has its own job and merging it in could change which failure surfaces first on malformed data.

Take a null target with a start date of 2024-03-01. Today simpleSchedule meets its first condition and gives Continuous, and the closing arms of weeklySchedule give Continuous as well; afterwards both answers come from the single start date check. With both values null, each gives Disabled before and after. With enabledDays holding mon and then fri, the present code parses both into a list and copies them to a set of Monday and Friday; the new loop puts the same two straight into the set.

Parsing still happens per key inside the loop, so an unaccepted key still throws IllegalArgumentException before any strategy is built. The imports for Collection, Iterator and CollectionsKt should have no remaining use once the list is gone, while LinkedHashSet needs one. Tests should pin both entry points to equal results for a null target, with and without a start date, using stored data that is not disabled. They should also check a target with no enabled days, one with several, and one with an unknown key.

@@ -12,12 +12,10 @@
 import goal.GoalTask;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 
@@ -37,8 +35,11 @@
    }
 
    private static final GoalTask.AlnoTecStrategy simpleSchedule(Frequency target, LocalDate startDate) {
-      return target == null && startDate != null ? GoalTask.AlnoTecStrategy.Continuous.INSTANCE
-            : (target != null ? new GoalTask.AlnoTecStrategy.AtWeekDays(SetsKt.emptySet()) : GoalTask.AlnoTecStrategy.Disabled.INSTANCE);
+      if (target != null) {
+         return new GoalTask.AlnoTecStrategy.AtWeekDays(SetsKt.emptySet());
+      }
+
+      return startDate != null ? GoalTask.AlnoTecStrategy.Continuous.INSTANCE : GoalTask.AlnoTecStrategy.Disabled.INSTANCE;
    }
 
    private static final GoalTask.AlnoTecStrategy weeklySchedule(FirebaseAlnoTecData alnoTec, Frequency target, LocalDate startDate) {
@@ -59,21 +60,18 @@
             }
          }
 
-         Collection weekdayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(enabledDays, 10));
-         Iterator iterator = enabledDays.iterator();
+         Set weekdays = new LinkedHashSet<>();
 
-         while (iterator.hasNext()) {
+         for (Object entry : enabledDays) {
             // Keys must be the lowercase three-letter codes that WeekdayMapper accepts; any other
             // key throws IllegalArgumentException and ends the whole conversion.
-            weekdayList.add(WeekdayMapper.parseDay((String) ((Map.Entry) iterator.next()).getKey()));
+            weekdays.add(WeekdayMapper.parseDay((String) ((Map.Entry) entry).getKey()));
          }
 
-         Set weekdays = CollectionsKt.toSet(weekdayList);
          strategy = new GoalTask.AlnoTecStrategy.AtWeekDays(weekdays);
-      } else if (startDate != null) {
-         strategy = GoalTask.AlnoTecStrategy.Continuous.INSTANCE;
       } else {
-         strategy = GoalTask.AlnoTecStrategy.Disabled.INSTANCE;
+         // Without a target the stored days play no part, so the rule for no stored data applies.
+         strategy = simpleSchedule(target, startDate);
       }
 
       return strategy;
